An alert can be filled in but not emptied again. Once an action button has been set, nothing takes it away. Clearing the title or the message hides that text, but leaves the gap beside the remaining one and still reads back the old text. This gets in the way when one open alert should move on, for example from a question to its result.

Callers should be able to take away either button, or replace texts and buttons together, leaving nothing stale behind. Spacing should match what is shown, and a cleared text should read back as empty. Existing calls must keep working, and replacing content should leave the close button alone.

The layout is written as if its content is set once and never withdrawn. Each button setter puts in a text and a listener, makes the button visible and sets a flag to true. The comment on the two flags says that they are never reset, so a caller who wants a button gone has no call for it. For an alert that asks a question, does some work and then shows a result, the buttons of the question stay on screen.

The texts look better at first, because their setters do have a hiding branch. A null, empty or whitespace-only value sets the view to GONE. But that branch leaves the old string in the TextView, and the getter reads from the TextView, so a hidden title still reports its former value. The existing comment states this openly, so it is known behaviour, but it has a consequence in checkTextSpace.

checkTextSpace decides on messagesSpace by reading title and message through those same getters. Take title "A" and message "B", and then set title to null. Under the present lines textTitle becomes GONE but still holds "A", so both getters return non-blank text, showSpace is true and messagesSpace stays VISIBLE. The message then sits below a spacer that separates it from nothing. With the new lines the title view is GONE, showSpace is false and the spacer goes away too.

The bottom spacer has the matching problem on the button side. checkBottomSpace works from the flags, and since those only ever become true, bottomSpace can never return after setButtonNotPrior has run. Its first condition also tests buttonNotPriorEnabled against itself, which was probably meant to include the prior flag. That does no harm today, because both branches that mention the not-prior button hide the spacer, but it shows that the three branches express one simple rule in a roundabout way.

That rule is that bottomSpace is hidden exactly when the not-prior button is shown. With only the prior button it is visible, and with the not-prior button it is hidden, whether or not the prior one is there. The one case that the branches leave out is neither button, where nothing matches and the visibility is left as it was. Once buttons can be removed, that case is reached in practice, and the spacer should be visible then, just as it is with the prior button alone.

I could keep the flags and reset them on removal. I prefer to drop them, because the buttons already carry the same fact in their own visibility, and two records of one fact can drift apart. The same reasoning applies to the texts: if checkTextSpace looks at the visibility of textTitle and textMessage, it cannot disagree with what the user sees.

Going by visibility would fix the gap by itself, but the getter would still return "A" for a title that is no longer shown. For an alert whose content changes, that is misleading, since a caller who reads title would take the withdrawn text for the current one. So I also clear the TextView when the value is blank. A TextView whose text is set to null returns an empty text, so the getter gives an empty string and not null. This is a visible difference for anyone who relied on reading the earlier text after hiding it, and the task asks for it. Returning null would be a larger change to what callers read, so I leave the getters alone.

The title and message setters contain the same branch twice, and both need the same correction. I move it into one private helper, bindText, which takes the TextView and a CharSequence?, so it serves the String title and the CharSequence message alike. It tests isNullOrBlank only, because a blank check already covers the empty string and the extra isNullOrEmpty test adds nothing.

For the buttons I follow the same shape. A small class, ButtonContent, pairs a button's text with its click handler, and bindButton takes a Button and a nullable ButtonContent. A value shows the button, and null hides it, empties its text and removes its listener. setButtonPrior and setButtonNotPrior keep their signatures and pass their two arguments on in a ButtonContent. BottomCardAlertDialogBuilder calls both of them with a title and a trailing lambda, and those calls compile and behave as before.

Removing the listener matters as much as hiding the button. The handler may hold on to whatever it captured, and a click that has been posted but not yet delivered could otherwise still run an action that the alert no longer offers. With a null listener such a late click does nothing.

On top of this come removeButtonPrior and removeButtonNotPrior for withdrawing a single button, and replaceContent for moving the whole alert to its next step. A caller could make the same transition with the separate setters, but would have to remember to withdraw everything that the new step does not use. replaceContent requires a title and a message, either of which may be null, while both buttons default to null. Whatever is left out disappears, so nothing of the earlier step can survive by accident.

I leave the close button out of replaceContent on purpose. closeButtonVisible is a Boolean property that can already be switched both ways, so it does not have the one-way problem. Changing it as a side effect would surprise a caller who only wants new texts and buttons, and the comment on the function says that it is kept.

Calling replaceContent from inside a button's own click handler is the most likely use, so it has to be safe. The framework has already fetched the listener when it runs it, so swapping or clearing the listener in the middle of the click affects only later clicks. The helpers recompute the spacers several times during one call, but all of it happens in one pass on the main thread, so no intermediate state is drawn. What I do not guard against is a fast second tap that lands on a button of the new step. Whether that matters depends on the action, so it remains the caller's decision.

A test should pin down the transitions and not only the filled state. After title "A", message "B" and then title null, messagesSpace should be GONE and title should read as an empty string. After setting both buttons, bottomSpace should be GONE, and it should be VISIBLE again after removeButtonNotPrior, also when the prior button is removed as well. A replaceContent call with only a message should leave both buttons GONE, and a performClick on a removed button should not reach its former handler. One more case should set the buttons in both orders through the existing setters and check that bottomSpace ends up GONE each time, since that is what those callers get today.

@@ -1,8 +1,8 @@
 /*
  * Inflates an alert layout and exposes a title, a message, a close button and two action buttons.
- * Title, message and both buttons start hidden and appear only when given content. The title and
- * message setters recompute the spacer between the two texts, and the button setters record flags
- * and recompute the bottom spacer. The close toggle shows either the close button or topSpace,
+ * Title, message and both buttons start hidden, appear only when given content and can be taken
+ * away again, one by one or together through replaceContent. After every such change the spacers
+ * are recomputed from what is visible. The close toggle shows either the close button or topSpace,
  * never both.
  */
 package ru.obnovex.core.ui.bottomdialog.alert
@@ -30,13 +30,6 @@
 
     private val bottomSpace: Space
     private val messagesSpace: Space
-
-    /**
-     * Set to true by the matching button setter and never reset, and read only by
-     * checkBottomSpace.
-     */
-    private var buttonPriorEnabled: Boolean = false
-    private var buttonNotPriorEnabled: Boolean = false
 
     constructor(context: Context)
         : this(context, null)
@@ -78,27 +71,13 @@
 
     var title: String?
         set(value) {
-            // Null, empty and whitespace-only values hide the view, so "  " hides it. The text is
-            // not cleared, and the getter still returns the earlier text.
-            if (!value.isNullOrBlank() && !value.isNullOrEmpty()) {
-                textTitle.visibility = VISIBLE
-                textTitle.text = value
-            } else {
-                textTitle.visibility = GONE
-            }
-            checkTextSpace()
+            bindText(textTitle, value)
         }
         get() = textTitle.text.toString()
 
     var message: CharSequence?
         set(value) {
-            if (!value.isNullOrBlank() && !value.isNullOrEmpty()) {
-                textMessage.visibility = VISIBLE
-                textMessage.text = value
-            } else {
-                textMessage.visibility = GONE
-            }
-            checkTextSpace()
+            bindText(textMessage, value)
         }
         get() = textMessage.text.toString()
 
@@ -126,30 +105,64 @@
         title: String,
         click: (view: View) -> Unit
     ) {
-        buttonPrior.text = title
-        // Each call replaces the earlier listener and text. The click does not hide or dismiss
-        // anything here.
-        buttonPrior.setOnClickListener(OnClickListener { click.invoke(it) })
-        buttonPrior.visibility = VISIBLE
-        buttonPriorEnabled = true
-        checkBottomSpace()
+        bindButton(buttonPrior, ButtonContent(title, click))
+    }
+
+    /** Takes the prior button away together with its listener. */
+    fun removeButtonPrior() {
+        bindButton(buttonPrior, null)
     }
 
     fun setButtonNotPrior(
         title: String,
         click: (view: View) -> Unit
     ) {
-        buttonNotPrior.text = title
-        buttonNotPrior.setOnClickListener(OnClickListener { click.invoke(it) })
-        buttonNotPrior.visibility = VISIBLE
-        buttonNotPriorEnabled = true
+        bindButton(buttonNotPrior, ButtonContent(title, click))
+    }
+
+    /** Takes the not-prior button away together with its listener. */
+    fun removeButtonNotPrior() {
+        bindButton(buttonNotPrior, null)
+    }
+
+    /**
+     * Moves the alert to its next step. Whatever is null or left out is taken away, so nothing of
+     * the earlier step stays behind. The close button keeps its visibility and its listener.
+     */
+    fun replaceContent(
+        title: String?,
+        message: CharSequence?,
+        prior: ButtonContent? = null,
+        notPrior: ButtonContent? = null
+    ) {
+        this.title = title
+        this.message = message
+        bindButton(buttonPrior, prior)
+        bindButton(buttonNotPrior, notPrior)
+    }
+
+    private fun bindText(view: TextView, value: CharSequence?) {
+        // Null, empty and whitespace-only values hide the view, so "  " hides it. The text is
+        // cleared as well, so the getter of a hidden text returns an empty string.
+        val hasText = !value.isNullOrBlank()
+        view.text = if (hasText) value else null
+        view.visibility = if (hasText) VISIBLE else GONE
+        checkTextSpace()
+    }
+
+    private fun bindButton(button: Button, content: ButtonContent?) {
+        // Each call replaces the earlier listener and text, and null removes both. The click does
+        // not hide or dismiss anything here.
+        button.text = content?.title
+        button.setOnClickListener(content?.let { OnClickListener(it.click) })
+        button.visibility = if (content != null) VISIBLE else GONE
         checkBottomSpace()
     }
 
     private fun checkTextSpace() {
-        // Reads the text through the getters, so the spacer shows only when both hold non-blank
-        // text. For example, title "A" with message "" gives GONE.
-        val showSpace = (!title.isNullOrBlank()) && !message.isNullOrBlank()
+        // Goes by visibility, so the spacer shows only between two texts that are both shown.
+        // For example, title "A" with message "" gives GONE.
+        val showSpace = textTitle.visibility == VISIBLE && textMessage.visibility == VISIBLE
         messagesSpace.visibility = if (showSpace) {
             VISIBLE
         } else {
@@ -158,21 +171,16 @@
     }
 
     /**
-     * When only the prior button is set, bottomSpace stays visible, and once the not-prior button
-     * is set it is hidden. When neither flag is set, no branch matches and the visibility is left
-     * unchanged.
+     * bottomSpace is hidden exactly when the not-prior button is shown. It is visible with only the
+     * prior button and with no button at all.
      */
     private fun checkBottomSpace() {
-        when {
-            buttonNotPriorEnabled && buttonNotPriorEnabled -> {
-                bottomSpace.visibility = GONE
-            }
-            buttonNotPriorEnabled -> {
-                bottomSpace.visibility = GONE
-            }
-            buttonPriorEnabled -> {
-                bottomSpace.visibility = VISIBLE
-            }
-        }
+        bottomSpace.visibility = if (buttonNotPrior.visibility == VISIBLE) GONE else VISIBLE
     }
+
+    /** The text of an action button and what a click on it does. */
+    class ButtonContent(
+        val title: String,
+        val click: (view: View) -> Unit
+    )
 }
